When the network comes back, this list reloads straight away even if its page is hidden, for example an off-screen tab in a pager. Hidden pages should wait and reload once when they are shown again. Visible pages should still reload at once.

Right now `onEvent` reacts to `NETWORK_AVAILABLE` by calling `adapter.reload()` whenever an adapter exists. It does not check whether the fragment is visible. The fragment already tracks visibility through `setUserVisibleHint`, which clears the selection on hide and calls `removeUnmatched()` on show. So a page that is off-screen in a pager still fires a full reload every time connectivity returns. If several such pages exist, they all load at once, and none of the results can be seen yet.

I want to remember that a reload is owed and run it when the page becomes visible. The fragment already gets a reliable signal for that moment: `setUserVisibleHint(true)`. So I add one boolean field, `pendingReload`. In `onEvent` I check `getUserVisibleHint()`: if the page is visible, reload as today; otherwise set the flag. In the visible branch of `setUserVisibleHint`, after `removeUnmatched()`, a set flag is cleared and `adapter.reload()` runs. I considered deferring to `onResume` instead. But in a pager, off-screen fragments are usually already resumed, so `onResume` would not mark the moment the page is shown. The visibility hint is the right hook.

Edge cases. `getUserVisibleHint()` defaults to true for a fragment that is not hosted in a pager, so such a fragment keeps reloading immediately, exactly as now. Several network events while hidden collapse into a single deferred reload. The flag is only set when an adapter exists, and the visible branch already null-checks the adapter. So a hint that arrives before `onCreateView` cannot trigger anything. The comment on `onEvent` needs to mention the deferral.

Example: the page is hidden, then a `NETWORK_AVAILABLE` event arrives. Today `reload()` runs at once. With the change, nothing loads and `pendingReload` becomes true. When the page is later shown, `removeUnmatched()` runs, then one `reload()`, and the flag is reset. A second show without a new event does no reload. A test should cover both paths: hidden, then event, then show gives exactly one reload; a visible page with an event reloads immediately.

@@ -46,6 +46,8 @@
     private String url = "";
     private int placeId = -1;
     private int actType;
+    // Set when the network returns while the fragment is hidden; the reload then runs on show.
+    private boolean pendingReload;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -124,6 +126,10 @@
         } else {
             if (adapter != null) {
                 adapter.removeUnmatched();
+                if (pendingReload) {
+                    pendingReload = false;
+                    adapter.reload();
+                }
             }
         }
     }
@@ -184,11 +190,15 @@
     @Override
     public void onEvent(EventType type, Intent intent) {
         // Only NETWORK_AVAILABLE is acted on, and the reload is skipped if the adapter was never
-        // built.
+        // built. While the fragment is hidden the reload is deferred until it becomes visible.
         if (type == EventType.NETWORK_AVAILABLE) {
             // 网络可用后重新加载
             if (adapter != null) {
-                adapter.reload();
+                if (getUserVisibleHint()) {
+                    adapter.reload();
+                } else {
+                    pendingReload = true;
+                }
             }
         }
     }
